The view setup in RebateListFragment is hard to follow. The header, the views that depend on ended mode and the list are all configured in one long run inside y, which stops to check the binding for null before nearly every view even though y has already built it. The comment on rebateEndedMode is also wrong: it says shadowLayout shows in ended mode, when it is hidden. Give each of the three areas its own clearly separated setup and correct the comments. What users see and can click must stay exactly as it is.

The setup in y handles three separate concerns. It picks a side of the header from the key_not_in_main argument, it shows or hides the label and the shadow layout from rebateEndedMode, and it prepares the list. At present these form one sequence of statements, and only the comments tell me where one concern stops and the next begins.

What obscures the sequence most is the binding. Before each view it touches, y copies this.binding into a fresh local, compares it with null, calls y6.i_2.l("binding") and throws null. This happens seven times, through locals numbered up to rebateListBinding7. The last one is inverted: it tests for non-null, returns the root inside the branch and leaves the throw at the bottom.

None of those checks can do anything useful. The field's own comment says the binding stays null until y builds it, and this setup works on the binding that y has built. Nothing in the sequence assigns the field again. So the first check already settles the matter, and the other six repeat an answer that cannot have changed. They cost about five lines each and hide the one or two lines that matter.

The second awkward point is how the listeners are decided. The icon is given a visibility from z, and then getVisibility() is read back and compared with 0 to decide whether to attach a click listener. The right text and the label do the same. The real condition is z for the header and the negated rebateEndedMode for the label, but the reader has to travel through view state to find that out.

The third point is a comment that is simply false. The one on rebateEndedMode says the flag hides labelText and shows shadowLayout when true. The code sets shadowLayout to 8 when the flag is true, the same value the label gets. Anyone who trusts the field comment would expect the two views to alternate, when in fact they appear and disappear together.

I split the setup along the lines the behaviour already has. showHeader takes the binding and the not-in-main flag and owns the icon, the left text and the right text. showModeViews owns the label and the shadow layout. setUpList makes the two P3.f_2 calls on the list. After that, y reads as three calls followed by fetching and returning the root.

I pass the binding in as a parameter instead of letting each method read the field. If they read the field, the question of whether it may be null would come up again in three places, and someone would probably put the checks back. As a parameter, the binding is visibly something the caller already has. The comment on the field now says so too, since its old wording about every later read throwing would no longer describe y.

A smaller option is to keep everything in y and use a single local for the binding. That removes the noise but leaves the header, the mode and the list interleaved in one method, and the mode rule would still be spread over two separate blocks. Going the other way, to one method per view, would split the header rule over three places, although its whole point is that the three views are decided together.

Take a screen with key_not_in_main true. Today z is true, so the icon gets 0, the read-back equals 0 and RebateListClickListener kind 0 is attached. The left text gets 8 and still receives CallbackDispatcher kind 24, and the right text gets 0 and kind 1. In showHeader the same flag gives 0, 8 and 0, the left text still receives kind 24 unconditionally, and the branch on notInMain attaches kinds 0 and 1. With the flag false the values are 8, 0 and 8, and neither RebateListClickListener is attached, both before and after.

Now take ended mode. With rebateEndedMode true, the label currently gets 8 and no listener, while the shadow layout gets 8 and still receives ActionDispatcher kind 10. showModeViews computes a single visibility of 8 for both, skips kind 9 and attaches kind 10. With the flag false both views get 0 and both listeners are attached. One shared value also makes it plain that the two views cannot drift apart by accident.

Branching on the flag instead of the read-back is equivalent here, because the visibility was set from that same flag immediately before. Inside showHeader the three visibilities are now set first and the listeners afterwards, where the present code alternates between them. That has no effect on the result, since all of it happens on views that y has not yet returned. I keep the casts on the icon and the text views exactly as they are, because the present code needs them to reach those types.

The field itself has to stay as it is. CallbackDispatcher and ActionClickListener3 both read binding directly from the fragment, and ActionLambda casts its owner back to this class, so the field remains public, keeps its name and is still filled before any of the three methods run. ContainerPageActivity creates the fragment with the constructor that takes no arguments, and nothing about that needs to move. The new methods are private, so they add nothing for other classes to depend on.

Most of the existing comments in y remain true and can sit directly above the calls they explain: which side of the header shows, why the left text may keep its listener while GONE, how the label and the shadow layout follow the mode, and what the list receives. The one about the visibility being read back goes away with the read-back. The one about right text and icon clicks moves into showHeader and is reworded, because "above" would no longer point at anything.

A test should pin down the four combinations of the two flags. For each one it should check the visibility of the icon, left text, right text, label and shadow layout, and whether the icon, the right text and the label have a click listener. The case most worth fixing in place is ended mode true, with the label and the shadow layout both at 8, because that is the one the old field comment gets wrong. It should also check that the view returned from y is the binding's rootView.

@@ -23,12 +23,13 @@
 
 public final class RebateListFragment extends BaseFragment {
     /**
-     * Stays null until y builds it. Every later read throws when it is still null.
+     * Stays null until y builds it. y then hands it to showHeader, showModeViews and setUpList, so
+     * none of those checks it for null.
      */
     public RebateListBinding binding;
     /**
-     * False unless the argument is set. It hides labelText and shows shadowLayout when true, and
-     * the same value is passed to RebateLoadAction in I.
+     * False unless the argument is set. When true, showModeViews hides both labelText and
+     * shadowLayout. The same value is passed to RebateLoadAction in I.
      */
     public boolean rebateEndedMode;
     public final B.v_2 viewModel;
@@ -78,87 +79,27 @@
                                 // The same flag BaseFragment.I reads to choose the transparent
                                 // background.
                                 boolean z = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
-                                RebateListBinding rebateListBinding = this.binding;
-                                if (rebateListBinding == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) rebateListBinding.iconView;
                                 // With z true the icon and right text show and the left text is
                                 // GONE. With z false it is the reverse, so exactly one side of the
                                 // header is visible.
-                                appCompatImageView2.setVisibility(z ? 0 : 8);
-                                // The visibility is read back right after being set, so the
-                                // listener is attached only when z is true.
-                                if (appCompatImageView2.getVisibility() == 0) {
-                                    appCompatImageView2.setOnClickListener(new RebateListClickListener(this, 0));
-                                }
-                                RebateListBinding rebateListBinding2 = this.binding;
-                                if (rebateListBinding2 == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                TextView textView4 = (TextView) rebateListBinding2.leftText;
-                                textView4.setVisibility(!z ? 0 : 8);
                                 // The left text always gets a throttled CallbackDispatcher kind
                                 // 24. When z is true it is GONE, and a GONE view receives no
                                 // clicks.
-                                ViewUtils.setThrottledClickListener(textView4, new CallbackDispatcher(24, this));
-                                RebateListBinding rebateListBinding3 = this.binding;
-                                if (rebateListBinding3 == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                TextView textView5 = (TextView) rebateListBinding3.rightText;
-                                textView5.setVisibility(z ? 0 : 8);
-                                if (textView5.getVisibility() == 0) {
-                                    // Right text clicks go to RebateListClickListener kind 1, and
-                                    // icon clicks above go to kind 0.
-                                    textView5.setOnClickListener(new RebateListClickListener(this, 1));
-                                }
-                                RebateListBinding rebateListBinding4 = this.binding;
-                                if (rebateListBinding4 == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                TextView textView6 = (TextView) rebateListBinding4.labelText;
+                                showHeader(this.binding, z);
                                 // The label shows only when not in ended mode. Example:
                                 // key_rebate_ended_mode true leaves labelText GONE and no listener
                                 // is attached to it.
-                                textView6.setVisibility(!this.rebateEndedMode ? 0 : 8);
-                                if (textView6.getVisibility() == 0) {
-                                    ViewUtils.setThrottledClickListener(textView6, new ActionDispatcher(9));
-                                }
-                                RebateListBinding rebateListBinding5 = this.binding;
-                                if (rebateListBinding5 == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                ShadowFrameLayout shadowFrameLayout2 = rebateListBinding5.shadowLayout;
                                 // The shadow layout shows exactly when the label does. Its
                                 // throttled ActionDispatcher kind 10 is attached whether or not it
                                 // is visible.
-                                shadowFrameLayout2.setVisibility(this.rebateEndedMode ? 8 : 0);
-                                ViewUtils.setThrottledClickListener(shadowFrameLayout2, new ActionDispatcher(10));
-                                RebateListBinding rebateListBinding6 = this.binding;
-                                if (rebateListBinding6 == null) {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                                SwipeMenuRecyclerView swipeMenuRecyclerView2 = rebateListBinding6.listView;
+                                showModeViews(this.binding);
                                 // The list gets P3.f_2.e0 with 15, the same call SummaryFragment
                                 // makes on its counter list. ActionLambda kind 12 is then attached
                                 // with this fragment.
-                                P3.f_2.e0(swipeMenuRecyclerView2, 15);
-                                P3.f_2.j0(swipeMenuRecyclerView2, new ActionLambda(12, this));
-                                RebateListBinding rebateListBinding7 = this.binding;
-                                if (rebateListBinding7 != null) {
-                                    FrameLayout root = rebateListBinding7.rootView;
-                                    y6.i_2.e(root, "getRoot(...)");
-                                    return root;
-                                }
-                                y6.i_2.l("binding");
-                                throw null;
+                                setUpList(this.binding);
+                                FrameLayout root = this.binding.rootView;
+                                y6.i_2.e(root, "getRoot(...)");
+                                return root;
                             }
                         }
                     }
@@ -167,6 +108,48 @@
         }
         // Reached when any lookup returned null. i names the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows one side of the header, hides the other and attaches the header's click listeners.
+     */
+    private void showHeader(RebateListBinding views, boolean notInMain) {
+        AppCompatImageView iconView = (AppCompatImageView) views.iconView;
+        TextView leftText = (TextView) views.leftText;
+        TextView rightText = (TextView) views.rightText;
+        iconView.setVisibility(notInMain ? 0 : 8);
+        leftText.setVisibility(notInMain ? 8 : 0);
+        rightText.setVisibility(notInMain ? 0 : 8);
+        ViewUtils.setThrottledClickListener(leftText, new CallbackDispatcher(24, this));
+        if (notInMain) {
+            // Icon clicks go to RebateListClickListener kind 0, and right text clicks go to kind 1.
+            iconView.setOnClickListener(new RebateListClickListener(this, 0));
+            rightText.setOnClickListener(new RebateListClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Shows the label and the shadow layout together, or hides both in ended mode.
+     */
+    private void showModeViews(RebateListBinding views) {
+        TextView labelText = (TextView) views.labelText;
+        ShadowFrameLayout shadowLayout = views.shadowLayout;
+        int visibility = this.rebateEndedMode ? 8 : 0;
+        labelText.setVisibility(visibility);
+        shadowLayout.setVisibility(visibility);
+        if (!this.rebateEndedMode) {
+            ViewUtils.setThrottledClickListener(labelText, new ActionDispatcher(9));
+        }
+        ViewUtils.setThrottledClickListener(shadowLayout, new ActionDispatcher(10));
+    }
+
+    /**
+     * Prepares the list. It depends on neither the header flag nor ended mode.
+     */
+    private void setUpList(RebateListBinding views) {
+        SwipeMenuRecyclerView listView = views.listView;
+        P3.f_2.e0(listView, 15);
+        P3.f_2.j0(listView, new ActionLambda(12, this));
     }
 
     @Override
